The per-call dispatch in this selector spells out nine near-identical branches. Kinds 0 and 1 are identical, kinds 6 to 8 repeat the bodies of kinds 2 to 4 line for line, and the fallback for unknown kinds repeats kind 5. Which kinds are aliases of which can only be found by comparing blocks, and any change to how a query is performed has to be copied into two places. I want each kind's meaning settled once, in one readable place, with the call path covering only the distinct queries. Every kind must still return exactly what it returns today and throw exactly what it throws today.

Today `invoke` switches directly on `kind`, and every label has its own braced block. Cases 0 and 1 each cast the input to `Number`, call `intValue()` and throw the result away, then return `constantValue`. Cases 2 to 5 cast to `IntrinsicItem`, run `Intrinsics.checkNotNullParameter(item, "it")` and call one of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicHeight` with the constant. Cases 6, 7 and 8 are copies of 2, 3 and 4, and the `default` block is a copy of case 5. That makes ten bodies for five behaviours.

The header comment already states the aliasing: 6 to 8 repeat 2 to 4, and anything outside 0 to 8 behaves like 5. The code states it only by duplication. A reader has to line up the blocks to confirm that case 7 really calls `maxIntrinsicWidth` and not something else. Anyone who changes how a query is performed, for instance the wording of the null check, has to find and change its twin too. That is the weakness I want to remove. The file's whole job is to map a kind to a query, and that mapping is currently hidden in the repetition.

My plan is to resolve the kind to its query once, in the constructor, and store the result in a private final field `query`. A private static `queryFor(int kind)` holds the mapping as a switch with grouped labels. 0 and 1 map to 0. 2 and 6 map to 2. 3 and 7 map to 3. 4 and 8 map to 4. Everything else falls to `default` and maps to 5. The table of aliases then sits in one place and can be checked by eye against the header comment.

`invoke` then switches on `query` instead of `kind`. It needs one constant branch, three explicit intrinsic branches for 2, 3 and 4, and a `default` branch that performs the max-height query. I use `default` rather than `case 5` because Java requires every path of a non-void method to return. `query` can only hold 0, 2, 3, 4 or 5, so the `default` branch is reached only for 5. The blocks for 6, 7, 8 and the old fallback go away entirely.

I considered a lighter fix that keeps the switch on `kind` and stacks labels, such as `case 2: case 6:`. That also removes the copies. But the mapping would then be spread through the executing switch, and the fallback rule would still be implicit in where `default` happens to sit. Resolving once in the constructor turns the mapping into a small pure function that can be tested on its own. It also costs nothing per call. I also considered rejecting kinds outside 0 to 8 at construction. That would change behaviour the header comment promises, so I leave it alone.

Several properties must hold exactly. The public fields `kind` and `constantValue` stay public and final with the same values, and the constructor keeps its `(constantValue, kind)` argument order. `kind` still reports whatever the caller passed, even for unknown values such as 12. The folding affects only the private `query` field. Kind 1 must still cast its argument to `Number`, so a non-number input still throws `ClassCastException` and a null input still throws `NullPointerException` from the `intValue()` call. The merged constant branch keeps the cast and the discarded `intValue()` for that reason, and I add a short comment there so nobody deletes the apparently useless call. The intrinsic branches keep the cast followed by the check that names the parameter "it". A null input therefore still fails in the same place with the same message.

Here are some concrete values. With constantValue 200 and kind 7, the current code enters `case 7` and returns `item.maxIntrinsicWidth(200)`. Under the new code `queryFor(7)` yields 3, so `invoke` enters `case 3` and makes the same call. With kind 12, the current code lands in `default` and returns `item.maxIntrinsicHeight(200)`. The new code maps 12 to 5, reaches the `default` branch and returns the same value. With kind 1 and input 7, both versions return 200. With kind 1 and the string "x" as input, both throw `ClassCastException` on the cast to `Number`.

Negative kinds need one look. A kind of -1 currently falls into `default` and asks for max height. `queryFor(-1)` also hits its `default` and returns 5, so nothing changes. There is no overflow or arithmetic in the mapping, only labels, so extreme values such as `Integer.MIN_VALUE` behave the same way.

The header comment stays true as written: the same kinds give the same results. I add one sentence saying that the kind is resolved to its query once, at construction. The example comment inside `invoke` about kind 3 and kind 0 also stays accurate. Nothing else in the class changes. `LambdaBase` still receives arity 1 through `super(1)`.

A test should construct the function for every kind from -1 to 9, plus a large value, with a fixed constant. It should pass a recording `IntrinsicItem` or a `Number` as appropriate and assert which method was called with which argument. It should check that `kind` still reads back the value passed in. It should also pin the failure cases: a non-number for kinds 0 and 1, and a null item for an intrinsic kind. Those exceptions must keep their types, and the null check must still name "it".

@@ -3,7 +3,8 @@
  * stored constant whatever number is passed. Every other kind treats the argument as an
  * intrinsic-size item and returns its minimum or maximum intrinsic width or height for the
  * constant. Kinds 6 to 8 repeat the queries of kinds 2 to 4, and any kind outside 0 to 8 asks for
- * the maximum intrinsic height, as kind 5 does.
+ * the maximum intrinsic height, as kind 5 does. The kind is resolved to its query once, when the
+ * function is built, so each call only dispatches over the distinct queries.
  */
 package app.ui.helpers;
 
@@ -15,6 +16,10 @@
 public final class IntSelectorLambda extends LambdaBase implements Func1 {
     public final int kind;
     public final int constantValue;
+    /**
+     * The query this kind performs: 0 for the constant, 2 to 5 for the four intrinsic sizes.
+     */
+    private final int query;
 
     /**
      * Arguments arrive as (constantValue, kind), the reverse of the field order.
@@ -23,20 +28,40 @@
     	super(1);
     	this.kind = kind;
         this.constantValue = constantValue;
+        this.query = queryFor(kind);
+    }
+
+    /**
+     * Folds each kind onto the query it performs. Kinds 0 and 1 both return the constant, kinds 6
+     * to 8 alias kinds 2 to 4, and every kind outside 0 to 8 aliases kind 5.
+     */
+    private static int queryFor(int kind) {
+    	switch (kind) {
+        case 0:
+        case 1:
+        	return 0;
+        case 2:
+        case 6:
+        	return 2;
+        case 3:
+        case 7:
+        	return 3;
+        case 4:
+        case 8:
+        	return 4;
+        default:
+        	return 5;
+    	}
     }
 
     @Override
     public final Object invoke(Object input) {
     	// e.g. kind 3 with constantValue 200 returns item.maxIntrinsicWidth(200); kind 0 with
     	// input 7 returns 200 whatever the input.
-    	switch (kind) {
+    	switch (query) {
         case 0:
         	{
-        		((Number) input).intValue();
-        		return constantValue;
-        	}
-        case 1:
-        	{
+        		// Kinds 0 and 1 still require a Number argument, but ignore its value.
         		((Number) input).intValue();
         		return constantValue;
         	}
@@ -60,32 +85,9 @@
         		Intrinsics.checkNotNullParameter(item, "it");
         		return item.minIntrinsicHeight(constantValue);
         	}
-        case 5:
-        	{
-        		IntrinsicItem item = (IntrinsicItem) input;
-        		Intrinsics.checkNotNullParameter(item, "it");
-        		return item.maxIntrinsicHeight(constantValue);
-        	}
-        case 6:
-        	{
-        		IntrinsicItem item = (IntrinsicItem) input;
-        		Intrinsics.checkNotNullParameter(item, "it");
-        		return item.minIntrinsicWidth(constantValue);
-        	}
-        case 7:
-        	{
-        		IntrinsicItem item = (IntrinsicItem) input;
-        		Intrinsics.checkNotNullParameter(item, "it");
-        		return item.maxIntrinsicWidth(constantValue);
-        	}
-        case 8:
-        	{
-        		IntrinsicItem item = (IntrinsicItem) input;
-        		Intrinsics.checkNotNullParameter(item, "it");
-        		return item.minIntrinsicHeight(constantValue);
-        	}
         default:
         	{
+        		// Query 5: kind 5 and every kind outside 0 to 8.
         		IntrinsicItem item = (IntrinsicItem) input;
         		Intrinsics.checkNotNullParameter(item, "it");
         		return item.maxIntrinsicHeight(constantValue);
